The push-token tests only cover a device that has Google Play services. The sign-out tests force the library's availability check to succeed, and the app registers a token on its own after launch. Nothing pins down what happens when the services are absent. A device without them should register no token at launch, and signing out should then delete nothing. Without a test, a change that drops the availability check would go unnoticed. The "services absent" condition should also be forced explicitly, so the test does not depend on what the real library check happens to report under Robolectric.

The first two tests in this class hand the app a token through BackgroundTestSupport.issueToken. The other two sign a rider in, launch, and wait until the app has registered a token without being given one. Those two run under the PlayServicesPresent shadow, whose isGooglePlayServicesAvailable always returns ConnectionResult.SUCCESS. The header comment says the sign-out tests run with a shadow that reports Google Play services as present. That suggests the app's own registration after launch is gated on that check. The gate is probably in the app's launch path, which I still need to confirm, but the shadow would not be needed otherwise.

The gap is the other branch. No test launches a signed-in app where the check fails and then asserts that nothing reaches the backend. If the gate were removed, the app would try to fetch and register a token on devices that cannot deliver pushes, and every current test would still pass.

I could run such a test with no shadow and rely on the real GoogleApiAvailability. The shadow's own Javadoc says that check "needs Google's signed apps", so under Robolectric it would probably fail. But that is an accident of the environment, and the test would silently change meaning if Robolectric or the library ever changed. I prefer a second shadow, PlayServicesMissing, next to PlayServicesPresent, that always returns ConnectionResult.SERVICE_MISSING. It uses the same @Implements target, the same protected method signature, and the same instrumentedPackages setting in the @Config. It is also public and static like its sibling, so SessionTokenTest, which already borrows PlayServicesPresent the same way, could use it later. PlayServicesPresent itself stays untouched, so that existing use keeps compiling and behaving as it does.

The new test mirrors signingOutDeletesTheRegisteredToken as far as it can. It signs in through SignInPart with a fresh number, +14155550154, so it doesn't share a phone number with the other tests. It stores the session, allows location at the same coordinates, and launches.

What changes is how it waits. There is nothing to await when the expected outcome is "no token", so it calls app.idle(), just as withTheNewTokenFlagInControlNothingIsRegistered does. Pending launch work then runs, and any registration would have reached the backend before background.pushTokens() is checked for emptiness. After that it signs out through SignOutTest.signOut, idles again, and asserts that background.deletedPushTokens() is empty. With nothing registered, a delete call would mean the app sends deletions it has no token for.

Compare the two outcomes. Under PlayServicesPresent the existing test sees pushTokens() become non-empty after launch, and after sign-out deletedPushTokens() equals that same list. Under PlayServicesMissing, if the gate works, pushTokens() stays an empty list after idle and deletedPushTokens() is still empty after sign-out. If the gate were dropped, the first assertTrue would fail on a non-empty list. No existing assertion is touched or loosened.

There is one edge I considered. SignOutTest.signOut may well await some sign-out confirmation of its own. That confirmation should not depend on a push token, since signing out has to work for riders who never had one, but I should check that it doesn't wait on a token deletion. I also leave the new-token experiment at its default here. The question is the launch registration, not the Firebase on-new-token path, and adding a treatment would only blur what the test shows.

The header comment describes each group of tests, so it needs one more sentence saying that a final test runs with a shadow reporting the services missing. It should say that test checks launch registers no token and sign-out deletes none. Without that sentence, the file's own summary would no longer cover everything in it.

@@ -5,7 +5,8 @@
  * then check whether the token gets registered. The sign-out tests sign a rider in, let the app
  * register a token on its own after launch, and sign out through SignOutTest. They then check that
  * the backend deleted what was registered, running with a shadow that reports Google Play services
- * as present.
+ * as present. A last test runs with a shadow that reports the services missing instead, and checks
+ * that launch registers no token and that signing out then deletes none.
  */
 package background;
 
@@ -122,6 +123,28 @@
         }
     }
 
+    @Test
+    @Config(shadows = PushTokenTest.PlayServicesMissing.class, instrumentedPackages = "com.google.android.gms.common")
+    public void withoutPlayServicesNoTokenIsRegisteredOrDeleted() {
+        try (AppHarness app = AppHarness.start()) {
+            BackgroundPart background = app.backend.part(BackgroundPart.class);
+            Map<String, String> session = app.backend.part(SignInPart.class).signIn("+14155550154");
+            app.storeSession(session.get("sessionToken"), session.get("userUuid"));
+            app.locationAllowedAt(47.36655, 8.54525);
+            app.launch();
+            // Nothing can be awaited here; idle runs the launch work, which would have registered
+            // a token by now if the app did not check for Play services first.
+            app.idle();
+            assertTrue(background.pushTokens().isEmpty());
+
+            SignOutTest.signOut(app);
+            app.idle();
+
+            // With nothing registered there is nothing to delete.
+            assertTrue(background.deletedPushTokens().isEmpty());
+        }
+    }
+
     /** A device with Google Play services: the library's check (which needs Google's signed apps) passes. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
@@ -134,4 +157,17 @@
             return ConnectionResult.SUCCESS;
         }
     }
+
+    /** A device without Google Play services: the library's check reports the services missing. */
+    @Implements(GoogleApiAvailability.class)
+    public static class PlayServicesMissing {
+        /**
+         * Replaces the real check so it always returns SERVICE_MISSING, rather than whatever the
+         * real check happens to report on the test device.
+         */
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+    }
 }
